The loading skeleton on the company screen is meant to match the height of real profile rows, but it only does so because the skeleton and CompanyInfoItem each spell out the same padding, spacing and text styles. If someone adjusts one of them and forgets the other, the content jumps when the crossfade swaps the skeleton for the loaded profile, and nothing warns about it. The look of a profile field should be stated in one place that both the skeleton and the loaded rows follow. Nothing on screen should change.

CompanyLoadingList draws seven placeholder rows, and each row is a Column with full width, padding of 16.dp at the start, top and end and 14.dp at the bottom, and 4.dp between children. Inside it, the first text is wrapped in ProvideTextStyle with body1 in the secondary text color, and the second in ProvideTextStyle with plain body1. CompanyInfoItem contains the same Column and the same two ProvideTextStyle calls around its real title and value.

The comment above the loop says that each row uses the same padding and 4.dp spacing as CompanyInfoItem, so the skeleton matches the height of real rows. That is a promise about two functions, and only the comment keeps it. The compiler cannot notice when one copy changes, and the result would be a small vertical jump at the end of loading, which is easy to miss in review. The cause is simply that the field layout has no definition of its own.

I want one private composable, CompanyInfoField, that owns the Column, its padding and spacing, and the two text styles. It takes a title slot and a value slot. CompanyLoadingList fills the slots with skeleton texts, and CompanyInfoItem fills them with TextWithHint and the existing when over item.value. The skeleton then matches real rows because both go through the same layout, and the comment above the loop can state that as a fact about the code.

A lighter option is to share only the padded Modifier, or to pull the four padding numbers into constants. That would still leave the 4.dp spacing and both text styles written twice, and the styles matter for height just as much as the padding does, because they decide the line height of the title and the value. Sharing half of the layout would leave the same trap in a less obvious form.

Another option is to let the skeleton call CompanyInfoItem with a fake CompanyInfoUi.Item. I decide against it because the placeholder texts need the skeleton modifier, and CompanyInfoItem has no parameter for one. It would need a loading flag that reaches into the title and every kind of value. Slots keep CompanyInfoItem unaware of loading and keep the skeleton free of model objects.

The two Columns differ in one respect today. CompanyInfoItem passes horizontalAlignment = Alignment.Start, while the skeleton's Column leaves the argument out. Column's default for that parameter is also Alignment.Start, so the skeleton rows behave the same when the shared layout passes it explicitly. I keep the explicit argument, since it states what real rows already ask for.

The slots have to be invoked directly inside the Column, without a Box or another Column around them. ProvideTextStyle only provides a composition local and emits no layout node, so whatever a slot emits becomes a direct child of the Column. This matters when a value emits more than one text. With a title and two value texts, the Column has three children and puts 4.dp between each pair, which is 8.dp in total. A wrapper around the value slot would lose the second gap, so passing title and value straight to ProvideTextStyle as its content is a deliberate choice.

Take one skeleton row as an example. Under the present code, the row with the title "Company loading name" is 16.dp of top padding, one body1 title, 4.dp of spacing, the placeholder value and 14.dp of bottom padding, so 34.dp plus the height of the texts. Under the new code, CompanyInfoField contributes the same 16.dp, 4.dp and 14.dp and provides the same two styles, so the row is again 34.dp plus the height of the texts. The difference is that these numbers now exist once.

A loaded row with an Empty value is the second example. Today it shows its title in the secondary color and "—" in body1 beneath it, and it still does so afterwards, because the when moves into the value slot unchanged. An empty PaidUp list is the edge case that the comment in CompanyInfoItem mentions: the value draws nothing, so the Column has a single child and no spacing is applied. That gives 30.dp of padding plus the title in both versions, since an empty slot adds no child.

Little else has to change. CompanyInfoItem keeps its parameters, including the emptyValue default, so existing calls compile as they are. Every layout and text function that CompanyInfoField needs is already used in these same lines, so no import is required. The comment above the loop has to name the shared layout, because its present wording describes a manual match that no longer exists. The remark that the placeholder texts only give the skeleton its size stays with the skeleton rows.

I leave the skeleton's fixed count of seven rows and its outer Column alone, because they belong to the loading list and have no counterpart in a single field. I also make CompanyInfoField private: it is an internal layout detail of these two composables, and widening its visibility would invite uses with other needs, which could pull the shared spacing in different directions.

If this gets a test, the useful thing to pin down is the equality itself. A Compose test can render a skeleton row and a CompanyInfoItem with a single-line title, no tooltip and a single-line Text value at the same width, then compare their heights. I would add a case with a value that emits two texts, checking that the 4.dp gap appears between the values as well as under the title, since that is the behavior a later wrapper inside CompanyInfoField would break. A screenshot comparison of the loading list and the profile page would probably cover the colors and styles well enough.

@@ -286,38 +286,25 @@
     ) {
         // One skeleton modifier is shared by all the placeholder texts.
         val skeletonModifier = Modifier.skeleton(true)
-        // Seven rows are drawn. Each uses the same padding and 4.dp spacing as CompanyInfoItem, so
-        // the skeleton matches the height of real rows.
+        // Seven rows are drawn. Each goes through CompanyInfoField, the layout CompanyInfoItem also
+        // uses, so the skeleton matches the height of real rows.
         val count = 7
         for (i in 0 until count) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                        bottom = 14.dp
-                    )
-                    .wrapContentHeight(),
-                verticalArrangement = Arrangement.Absolute.spacedBy(4.dp),
-            ) {
-                // Placeholder texts only give the skeleton its size
-                ProvideTextStyle(
-                    value = AppTheme.typography.body1.copy(color = AppTheme.AppColors.textSecondary())
-                ) {
+            // Placeholder texts only give the skeleton its size
+            CompanyInfoField(
+                title = {
                     Text(
                         text = "Company loading name",
                         modifier = skeletonModifier,
                     )
-                }
-                ProvideTextStyle(value = AppTheme.typography.body1) {
+                },
+                value = {
                     Text(
                         text = "Unicorn Crypto Investment Pte. Lte.",
                         modifier = skeletonModifier,
                     )
                 }
-            }
+            )
         }
     }
 }
@@ -351,6 +338,54 @@
     action: (UIAction) -> Unit,
     emptyValue: String = "—",
 ) {
+    CompanyInfoField(
+        title = {
+            TextWithHint(
+                text = item.title,
+                hint = item.tooltip,
+            )
+        },
+        value = {
+            // A blank Text value and the Empty type both show emptyValue ("—"), so the row never
+            // collapses to a title only. An empty PaidUp list shows nothing under the title. Value
+            // types not listed draw nothing.
+            when (val header = item.value) {
+                is CompanyInfoValue.Text -> {
+                    Text(
+                        text = header.text.ifBlank { emptyValue })
+                }
+
+                is CompanyInfoValue.CopyText -> CopyTextItemValue(
+                    value = header.text,
+                    action = { action(it) }
+                )
+
+                is CompanyInfoValue.ActivityCodes -> ActivityCodesItemValue(codes = header.activityCodes)
+                is CompanyInfoValue.Date -> DateItemValue(date = header.date, ago = header.ago)
+                is CompanyInfoValue.PaidUp -> header.paidUp.forEach {
+                    // Each paid-up entry gets its own line, in list order.
+                    Text(text = it)
+                }
+
+                is CompanyInfoValue.NumberOfShares -> NumberOfSharesItemValue(shares = header.numberOfShares)
+                is CompanyInfoValue.Empty -> Text(text = emptyValue)
+                else -> {}
+            }
+        }
+    )
+}
+
+/**
+ * Layout of one profile field, shared by loaded rows and the loading skeleton: a secondary-colored
+ * title above its value, both in body1.
+ */
+@Composable
+private fun CompanyInfoField(
+    title: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+) {
+    // The slots are not wrapped in a container, so each text a slot emits is a direct child of the
+    // Column and gets the 4.dp spacing.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -365,41 +400,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         ProvideTextStyle(
-            value = AppTheme.typography.body1.copy(color = AppTheme.AppColors.textSecondary())
-        ) {
-            TextWithHint(
-                text = item.title,
-                hint = item.tooltip,
-            )
-        }
-
-        ProvideTextStyle(value = AppTheme.typography.body1) {
-            // A blank Text value and the Empty type both show emptyValue ("—"), so the row never
-            // collapses to a title only. An empty PaidUp list shows nothing under the title. Value
-            // types not listed draw nothing.
-            when (val header = item.value) {
-                is CompanyInfoValue.Text -> {
-                    Text(
-                        text = header.text.ifBlank { emptyValue })
-                }
-
-                is CompanyInfoValue.CopyText -> CopyTextItemValue(
-                    value = header.text,
-                    action = { action(it) }
-                )
-
-                is CompanyInfoValue.ActivityCodes -> ActivityCodesItemValue(codes = header.activityCodes)
-                is CompanyInfoValue.Date -> DateItemValue(date = header.date, ago = header.ago)
-                is CompanyInfoValue.PaidUp -> header.paidUp.forEach {
-                    // Each paid-up entry gets its own line, in list order.
-                    Text(text = it)
-                }
-
-                is CompanyInfoValue.NumberOfShares -> NumberOfSharesItemValue(shares = header.numberOfShares)
-                is CompanyInfoValue.Empty -> Text(text = emptyValue)
-                else -> {}
-            }
-        }
+            value = AppTheme.typography.body1.copy(color = AppTheme.AppColors.textSecondary()),
+            content = title
+        )
+        ProvideTextStyle(value = AppTheme.typography.body1, content = value)
     }
 }
 
